The media library picker test is harder to read than the scenario it covers. The loop that seeds the backend decides on every pass whether it is building a photo or the single PDF, and repeats that choice for the title, the content type and the type. The long call that reports a shown row is written out twice, and each wait restates that loading must have finished. Please remove this repetition so that the paging and filter steps stand out. The seeded uploads, the reported rows, the wait conditions and every assertion must stay as they are.

The test seeds the stub store with 36 attachments, then drives the view model through its first page, second page, end of list, selection and filter. The scenario itself is sound. What gets in the way is the plumbing written inline between its steps, and three separate pieces of it are repeated. I want to take those three out and leave the order and content of the scenario alone.

The seeding loop is the largest piece. It runs over 1..36, computes `pdf = i == 36`, and then asks `if (pdf)` three times inside one map literal: for `title`, for `content_type` and for `type`. The comment above the loop says plainly that there are 35 photos and one PDF, but the code makes the reader work that out from a flag that is true only on the last pass. The flag exists only because both kinds of upload share one literal. If the fields that vary become arguments, the flag has no reason to exist.

So I give the map its own private function, which takes the number, title, content type and type. The test then adds numbers 1 to 35 as photos in a loop and number 36 as the PDF in a single call. That matches the comment word for word. I prefer this to a function that takes a `pdf` boolean, because a boolean would only move the three conditionals elsewhere, and the call site would still not say which title or content type it produces.

The seeded data has to come out identical, so I check it at both ends. For `i = 1` the present loop gives id 9001 as a `Long`, title `photo-1.jpg`, content type `image/jpeg`, type `image`, position 1, and file and thumbnail paths ending in 9001. The new function computes `9000L + number` once, uses it for the id and interpolates it into both paths, so the same values result. For `i = 36` the present code gives id 9036, `plan.pdf`, `application/pdf`, `other` and position 36, and the separate call gives exactly these. The paths used to interpolate an `Int` sum and now interpolate a `Long`, but both print as the same digits.

The function needs a declared return type, whereas the inline literal took its type from the call to `add`. The values mix `Long`, `Int`, `String`, `Boolean` and null, so `MutableMap<String, Any?>` is the natural type, and it is probably the element type of `stub.store.attachments` as well. That is the one assumption about code elsewhere that I have to confirm, and compiling the test settles it. The key order in the literal stays the same, and the PDF is still added last.

The second repetition is `ItemShownHandler`. The test constructs it twice with the same six arguments, and the two calls differ only in the row passed to `invoke`: 25 for the row that should bring the next page, 35 for the last row. With this much identical text around them, the two numbers that matter are easy to miss. A local function that takes the position keeps the constructor arguments in one place. It still builds a fresh handler on each call, as the test does now, so nothing is carried over from one step to the next.

The third repetition is the waiting. All four `idleUntil` calls join a condition of their own with `!state().isLoading`. The loading half is a rule for the whole test: no step should look at the list while a page is still on its way. I put that rule in one local function which takes the specific condition as a lambda, so each step names only what it waits for. The lambda must be evaluated again on every poll and not once up front, which is why the parameter is `() -> Boolean` and not a plain `Boolean`.

The filter step currently checks `!state().isLoading` first and the size second, while the other three waits do it the other way round. The shared function evaluates the specific condition first everywhere. Both halves only read the state, so the conjunction gives the same answer. With 36 items and `isLoading` true, the second wait is false before and after; with 36 items and `isLoading` false, it is true before and after. For the filter step, one item with loading finished ends the wait in either order.

I keep both of these functions local to the test, next to `state()`, because they close over `viewModel`. Making them members of the class would mean passing the view model in or holding it in a field, which adds machinery for a single scenario. The attachment function depends on nothing in the test, so it belongs at class level, where its literal no longer interrupts the setup.

No new case is needed, since the behaviour under test does not change. What has to hold is that the existing assertions remain and still pin the same facts: 30 items and no last page after the first load, 36 items with a `FileItem` at the end after the second, the end of the list after row 35, and only `plan.pdf` under the files filter. I leave those lines untouched, and I do not fold the size checks into the waits, because a separate assertion states the expected count where the reader looks for it.

@@ -34,22 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaLibraryTest {
+    /** An uploaded attachment as the backend stores it; [number] sets its id, its links and its position. */
+    private fun uploadedAttachment(
+        number: Int,
+        title: String,
+        contentType: String,
+        type: String,
+    ): MutableMap<String, Any?> {
+        val id = 9000L + number
+        return mutableMapOf(
+            "id" to id, "section_id" to null, "title" to title,
+            "src" to "https://127.0.0.1/files/$id", "thumb" to "https://127.0.0.1/thumbs/$id",
+            "content_type" to contentType, "stream_src" to null, "video_id" to null,
+            "type" to type, "file_size" to "1 KB", "file_size_raw" to 1024L,
+            "position" to number, "uploaded" to true,
+        )
+    }
+
     @Test
     fun pagesSelectionAndFilter() {
         StubServer.start().use { stub ->
             // 35 uploaded photos and one uploaded PDF: two pages of 30.
-            for (i in 1..36) {
-                val pdf = i == 36
-                stub.store.attachments.add(
-                    mutableMapOf(
-                        "id" to 9000L + i, "section_id" to null, "title" to if (pdf) "plan.pdf" else "photo-$i.jpg",
-                        "src" to "https://127.0.0.1/files/${9000 + i}", "thumb" to "https://127.0.0.1/thumbs/${9000 + i}",
-                        "content_type" to if (pdf) "application/pdf" else "image/jpeg", "stream_src" to null, "video_id" to null,
-                        "type" to if (pdf) "other" else "image", "file_size" to "1 KB", "file_size_raw" to 1024L,
-                        "position" to i, "uploaded" to true,
-                    )
-                )
+            for (i in 1..35) {
+                stub.store.attachments.add(uploadedAttachment(i, "photo-$i.jpg", "image/jpeg", "image"))
             }
+            stub.store.attachments.add(uploadedAttachment(36, "plan.pdf", "application/pdf", "other"))
             val context = ApplicationProvider.getApplicationContext<Application>()
             val retrofit = signedInRetrofit(context, MemorySession())
             val source = AttachmentsPagingSource(retrofit.b(AttachmentsApi::class.java))
@@ -62,20 +71,29 @@
             )
             fun state() = viewModel.state
 
-            idleUntil { state().items.isNotEmpty() && !state().isLoading }
+            // Every step looks at the list only once no page is on its way.
+            fun awaitLoaded(condition: () -> Boolean) {
+                idleUntil { condition() && !state().isLoading }
+            }
+
+            fun showRow(position: Int) {
+                ItemShownHandler(1, 0, AttachmentsViewModel::class.java, viewModel, "onItemShown", "onItemShown(I)V").invoke(position)
+            }
+
+            awaitLoaded { state().items.isNotEmpty() }
             assertEquals(30, state().items.size)
             assertFalse(state().isLastPage)
             assertTrue(state().items.all { it is AttachmentItem.ImageItem && it.colours != null })
 
             // The grid shows its 25th row: the next (last) page comes.
-            ItemShownHandler(1, 0, AttachmentsViewModel::class.java, viewModel, "onItemShown", "onItemShown(I)V").invoke(25)
-            idleUntil { state().items.size == 36 && !state().isLoading }
+            showRow(25)
+            awaitLoaded { state().items.size == 36 }
             assertEquals(36, state().items.size)
             assertTrue(state().items.last() is AttachmentItem.FileItem)
 
             // Past the last page nothing more comes and the list ends.
-            ItemShownHandler(1, 0, AttachmentsViewModel::class.java, viewModel, "onItemShown", "onItemShown(I)V").invoke(35)
-            idleUntil { state().isLastPage && !state().isLoading }
+            showRow(35)
+            awaitLoaded { state().isLastPage }
             assertTrue(state().isLastPage)
             assertEquals(36, state().items.size)
 
@@ -90,7 +108,7 @@
             // Files only: the first page again, with the one PDF.
             viewModel.processAction(MediaLibraryViewModel.Action.FilterSelected(FilterType.FILES, viewModel.filterLabel(FilterType.FILES)))
             viewModel.launchInitialLoad()
-            idleUntil { !state().isLoading && state().items.size == 1 }
+            awaitLoaded { state().items.size == 1 }
             assertEquals(listOf("plan.pdf"), state().items.map { it.fileName })
         }
     }
